A workflow completion operation covers exactly one workflow. When several workflows of the same process finish together, a caller has to set up and handle one operation per workflow. The first one's event actions have then already run before anything is known about whether the next one's data can be prepared.

We want one operation to cover several completed workflows of one process. It should fire the configured events for each of them in the order given, and run no action until the data for all of them is ready. An empty set of workflows runs no actions. Single-workflow callers must work exactly as before.

Today the operation holds a single `objectId`, and `handle` passes that id straight to `fireEvents`. There the process model is resolved from `namespace` and `processSystemName`, the completion configs are taken from it, and one set of data providers is built with the workflow as root. One call to `Utils.executeEventActions` then does the firing. Of all these steps, only the provider building depends on which workflow finished. The model and the configs belong to the process.

So the limit to one workflow comes from the field and the constructor, not from the work itself. A caller with several finished workflows of one process must construct one operation for each and call `handle` on each. That repeats the model lookup, but the worse effect is the interleaving: actions for the first workflow have run before the providers for the second are even attempted. If the second cannot be prepared, the caller is left with a half-fired group.

I make the operation hold a list of ids and add a constructor that takes one. The existing constructor keeps its signature and delegates with a one-element list, so there is only one path through the class. The workflow handler that builds this operation and calls `handle(m_session)` needs no change. The alternative is a separate batch class that loops over single operations, but that would keep the interleaving and resolve the model once per id, so it solves only the convenience half of the problem.

Inside `fireEvents` I use two passes. The first builds the providers for every workflow and collects them in order; the second runs the actions for each collected set. A single loop that builds and fires per workflow would be shorter, but it would reproduce exactly the partial firing I want to avoid. For one workflow the two passes collapse to the present sequence: providers first, then actions.

Take two workflows A and B of one process that has completion configs. Under the present lines, two operations give: model lookup, providers for A, actions for A, model lookup, providers for B, actions for B. If creating B's providers throws, A's actions have already run. With the new lines, one operation gives: model lookup, providers for A, providers for B, actions for A, actions for B. If creating B's providers throws, the exception leaves `handle` and no action has run for either. With A alone, both versions give model lookup, providers for A, actions for A.

The guarantee stops at preparation. If an action for A throws in the second pass, the exception propagates and B's actions do not run. I considered carrying on and rethrowing at the end, but then any later failure would have to be dropped or merged, and it is not clear that the session is still usable after a failed action. Propagating at once is also what a single workflow gets now. There is one consequence of preparing early: B's providers exist before A's actions run, so if those actions change data that B reads, whether B sees the change depends on when a provider actually reads, which still has to be checked.

I move provider building into a small private method that takes the configs and one workflow id. It derives the context node map afresh for each workflow rather than sharing one map across calls. I do not know that `DataProviderUtils.createDataProviders` leaves its map argument untouched, and a fresh map keeps each call the same as the present one. The null id for the secondary object stays as it is.

Some edge cases follow from the list. An empty list still resolves the model, but neither loop has anything to do, so no action runs. The constructor copies the list, so a caller that clears or reuses its own afterwards does not alter the operation. Ids are not deduplicated; an id given twice fires twice, and the constructor comment asks for each workflow once. The single constructor wraps its id without inspecting it, so whatever is passed today reaches provider creation unchanged. A literal `null` as first argument would become ambiguous between the two constructors, though a caller probably always has a real id there.

Tests should pin down the call order for two workflows, with all providers created before the first action and the actions in list order. They should also check that a provider failure on the second workflow leaves no action run, that an empty list runs none, that no matching configs means no providers at all, and that the single-id constructor produces one provider creation and one action call. The class and field comments speak of one workflow, so I update them as well.

@@ -15,24 +15,39 @@
 import com.emc.xcp.runtime.provider.DataProvider;
 import com.emc.xcp.runtime.provider.DataProviderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Represents completion of a {@link com.seldevia.fc.client.IDfWorkflow}.
+ * Represents completion of one or more {@link com.seldevia.fc.client.IDfWorkflow}s of the same process.
  */
 public class WorkflowCompletedOperation implements Operation {
 
     /**
-     * The workflow id, used as the root for data providers.
+     * The ids of the completed workflows, in the order their events are fired.
+     * Each id is used as the root for its own data providers.
      */
-    private IDfId objectId;
+    private List<IDfId> objectIds;
     private String namespace;
     private String processSystemName;
 
     public WorkflowCompletedOperation(IDfId objectId, String namespace, String processSystemName) throws Exception {
-        this.objectId = objectId;
+        this(Collections.singletonList(objectId), namespace, processSystemName);
+    }
+
+    /**
+     * Covers several completed workflows of one process with a single operation.
+     *
+     * @param objectIds         ids of the completed workflows, each listed once; events are fired in this order
+     * @param namespace         namespace of the process all the workflows belong to
+     * @param processSystemName system name of that process
+     * @throws Exception
+     */
+    public WorkflowCompletedOperation(List<IDfId> objectIds, String namespace, String processSystemName) throws Exception {
+        this.objectIds = new ArrayList<IDfId>(objectIds);
         this.namespace = namespace;
         this.processSystemName = processSystemName;
     }
@@ -50,7 +65,7 @@
      * @throws java.lang.Exception
      */
     public void handle(IDfSession session) throws Exception {
-        fireEvents(session, objectId);
+        fireEvents(session, objectIds);
     }
 
     /**
@@ -60,21 +75,30 @@
      * @throws Exception
      */
 
-    private void fireEvents(IDfSession session, IDfId workflowId) throws Exception {
+    private void fireEvents(IDfSession session, List<IDfId> workflowIds) throws Exception {
         // The process model is found by namespace and system name, not from the workflow object.
         ProcessRuntime processRuntimeModel = RuntimeModelFactory.getProcessRuntimeModel(session, namespace, processSystemName);
         List<EventConfigRuntime> pertinentEvents = getEventConfigs(processRuntimeModel);
         // With no matching configs, no providers are built and nothing runs.
         if (!pertinentEvents.isEmpty()) {
 
-            Map<ContextNode, Set<String>> dataNodesMap = Util.getContextNodeToDataNodesMapFromEventConfig(pertinentEvents);
+            // Prepare every workflow before the first action runs, so a failure here leaves no workflow half handled.
+            List<List<DataProvider>> providersByWorkflow = new ArrayList<List<DataProvider>>();
+            for (IDfId workflowId : workflowIds) {
+                providersByWorkflow.add(createWorkflowDataProviders(session, pertinentEvents, workflowId));
+            }
 
-            // There is no secondary object here, so the null id is passed in its place.
-            List<DataProvider> dataProviders = DataProviderUtils.createDataProviders(session, dataNodesMap, workflowId, DfId.DF_NULLID);
-            // Run all event actions on each EC
-
-            Utils.executeEventActions(processRuntimeModel.getNamespace(), processRuntimeModel.getName(), session, pertinentEvents, dataProviders);
-
+            // Run all event actions on each EC, one workflow after the other
+            for (List<DataProvider> dataProviders : providersByWorkflow) {
+                Utils.executeEventActions(processRuntimeModel.getNamespace(), processRuntimeModel.getName(), session, pertinentEvents, dataProviders);
+            }
         }
     }
+
+    private List<DataProvider> createWorkflowDataProviders(IDfSession session, List<EventConfigRuntime> pertinentEvents, IDfId workflowId) throws Exception {
+        Map<ContextNode, Set<String>> dataNodesMap = Util.getContextNodeToDataNodesMapFromEventConfig(pertinentEvents);
+
+        // There is no secondary object here, so the null id is passed in its place.
+        return DataProviderUtils.createDataProviders(session, dataNodesMap, workflowId, DfId.DF_NULLID);
+    }
 }
